Switching the green tint on an existing item, entity or layered icon means taking it apart and building a new one, even when the tint is already right. Redraw code should be able to ask for a tint without allocating when nothing changes.

Icons are immutable records, and the tint flag is fixed when an item or entity icon is built. Nothing here derives an icon with the other flag, so code that wants a tint to follow some state has to find the variant, pull out its id and construct a replacement. Done naively on every redraw, that creates a fresh record each time, including the common case where the flag already matches. A layered icon is worse, because any item or entity in its layers has to be rebuilt as well.

I want one operation on the icon itself that returns the same instance whenever the flag already matches. A lookup table of shared icons inside the factories would be the other route, but hashing an id on each call probably costs more than the small record it saves, and the table would need an eviction policy. Checking the variants with instanceof matches how GameIconRenderer already tells them apart. Variants without a flag simply return themselves; a custom painter is handed its tint at paint time, so there is nothing to switch.

Take an item icon for cake with the flag false. Asking for false today by way of item(id, false) yields a new, equal record; withGreenTint(false) yields the very same object. Asking for true yields one new Item with the same id. For a layered icon with a sprite base and an untinted fire charge badge, asking for true keeps the sprite instance, replaces the badge and builds one new Layered around them. Asking for false returns the original outer icon.

Layers can contain layers, so the operation recurses and compares the results by identity, which is what lets an unchanged subtree survive intact. Existing factories keep their results, and the saving only arrives where callers adopt the new method. Tests should pin down identity for matching flags, the untouched sprite layer, and a flag change deep inside a nested icon.

@@ -3,7 +3,8 @@
  * sized texture, a sprite texture, a custom painter, or a badge layered over a base. Static
  * factories build the variants. The single-argument item and entity factories set the tint flag to
  * false. Each record's compact constructor rejects null parts, so every constructed icon has all
- * its parts present.
+ * its parts present. withGreenTint switches the tint flag of an icon and builds new records only for
+ * the parts that change.
  */
 package com.eltelio.antos.api.client.game;
 
@@ -51,6 +52,25 @@
 
     static GameIcon layered(GameIcon base, GameIcon badge) {
         return new Layered(base, badge);
+    }
+
+    /**
+     * Returns this icon with the given tint flag, applied to both layers of a Layered. Gives back
+     * this same instance when nothing changes, so it is cheap to call on every redraw.
+     */
+    default GameIcon withGreenTint(boolean greenTint) {
+        if (this instanceof Item item) {
+            return item.greenTint() == greenTint ? this : new Item(item.itemId(), greenTint);
+        }
+        if (this instanceof Entity entity) {
+            return entity.greenTint() == greenTint ? this : new Entity(entity.entityId(), greenTint);
+        }
+        if (this instanceof Layered layered) {
+            GameIcon base = layered.base().withGreenTint(greenTint);
+            GameIcon badge = layered.badge().withGreenTint(greenTint);
+            return base == layered.base() && badge == layered.badge() ? this : new Layered(base, badge);
+        }
+        return this;
     }
 
     record Item(Identifier itemId, boolean greenTint) implements GameIcon {
